An invoice row can show the wrong invoice kind. When a row that displayed an electronic VAT invoice is reused for an invoice of another type, the old kind text stays on screen, so the label depends on scrolling history instead of on the invoice. The adapter also keeps the details of the most recently bound invoice as its own state, which has no meaning outside a single bind. Each row should depend only on its own invoice, with types that have no label showing the layout's text. Everything else a row displays must stay the same.

The visible fault is in the kind label. The present code sets nameView only when the invoice type is "3" and has no branch for anything else. The comment above that check admits it: other types leave whatever text the layout or an earlier row put there. For a freshly inflated row that means the layout's text, which is harmless. For a reused row it means the label of whichever invoice the row showed last.

Reuse is the normal case here, not a rare one. When convertView is not null, the holder is taken from the tag and the same TextView objects are bound again, with their old contents still in them. Any property that a bind sets on one path but not on the other therefore leaks from one invoice to the next. The tax-number row and the remarks block avoid this because both of their branches set visibility. The kind label is the odd one out.

Take a row that first shows an invoice of type "3". Its nameView reads "增值税普通票(电子)". The row is then reused for an invoice of type "1". Under the present lines the comparison is false, nothing is written, and the second invoice is presented as an electronic VAT invoice. Under the new lines the same comparison is false, but the else branch writes back the text the layout gave the view, so the wrong claim disappears.

The reverse order already works and has to keep working. A row that starts with type "1" shows the layout's text, and when it is reused for type "3" the label is set to "增值税普通票(电子)". Both the present and the new lines give that result. A null type also fails the comparison without throwing, since the literal is on the left, so it now gets the layout's text as well, whatever the row showed before.

What to write for the other types needs some care. I could clear the label or invent a generic kind name, but a freshly inflated row with such a type shows the layout's text today, and either choice would change that. I also don't know what names other type codes should carry, and guessing them on an invoice screen would be worse than saying nothing. Restoring the layout's text makes a reused row match a fresh one and adds no new wording.

I can't name that text from here, and I don't want to copy it into Java, where it could drift away from the layout. So I read it from nameView straight after the view is found, inside the branch that inflates the row. At that point no bind has touched the view, so getText returns what inflation put there. I keep it in the holder as a CharSequence, which preserves any styling it may have.

Keeping it in the holder rather than in the adapter matches how the rest of the row is cached. The holder lives in the row's tag, so the text travels with the view it came from and is read once per inflated row. A single copy on the adapter would probably work too, since the rows come from one layout, but it would add adapter state at the very moment I want to remove some.

That leads to the second half of the work. Eleven private String fields on the adapter, from invoiceType to orderSn, are overwritten from the bean on each getView and are, by their own comment, only meaningful during that call. They look like properties of the adapter but describe whichever row happened to be bound last. Anyone who reads one from a click handler or another method would get an unrelated invoice, and the compiler would not object.

I could turn the fields into locals and leave the one long method as it is. That removes the state but not the shape that hid the label fault: a run of assignments first, then a run of unrelated conditions, with nothing marking which views belong together. Splitting the binding by section of the row, namely order, kind, title with tax number, remarks and amount, lets each method be checked by itself for whether both of its branches leave the views in a known state.

Each of these methods takes the holder and the invoice and reads the getters where the value is used, so there is no intermediate copy to go stale. getView keeps its role of obtaining a row, looking up the invoice and returning the view, and simply calls the five sections in the order in which the views are set today. I keep them as private methods of the adapter rather than of the holder, because the holder is a plain set of cached views and can stay that way.

The present code also calls getInvoiceFrom and getId and throws the results away. With the values read at the point of use, those calls have no place, so they go. On a bean they are probably plain getters with no side effect, though that is worth a quick look at ElectronicInvoiceBean before this goes in. Nothing the row displays comes from either of them.

The rest of the output has to stay exactly as it is. For order type "A" and number "123" the order line reads "A：123" before and after. A title type of "1" still writes "税号：" followed by the number and shows the tax row, and any other value hides it. A labelFlag of "0" still hides the remarks, and everything else fills in the hotel name and both dates. The amount is still the bean's string, unformatted.

Callers need no change. InvoiceVoucherActivity and InvoiceListActivity both construct the adapter with themselves and a list and call setInvoices, and neither signature is involved. The public invoices list also stays. The removed fields are private, so nothing outside the class can depend on them. The only difference a user notices is the kind text on a reused row whose invoice is not of type "3". The comments that describe the scratch values and the leftover label must change with the code.

A test should pin down the reuse case first: bind a type "3" invoice with a null convertView, pass the returned view back in for a type "1" invoice, and check that the kind text equals that of a freshly inflated row bound to the same invoice. A second pass back to type "3" should bring the electronic label back, which shows that the label is still set on a reused row. Repeating the comparison with a null type, and with title type and labelFlag flipped between the two invoices, would cover the other conditional sections.

@@ -1,8 +1,9 @@
 /*
  * Shows electronic invoices, one row per ElectronicInvoiceBean. Each row holds the order type and
  * number, invoice kind, title, tax number, an optional remarks block with hotel name and stay
- * dates, and the amount. The per-invoice fields are scratch values overwritten on every getView
- * call, so they hold only the row bound most recently. setInvoices swaps the list and redraws.
+ * dates, and the amount. Each section of a row is bound by its own method straight from the bean,
+ * and the adapter keeps nothing about a single invoice between getView calls. setInvoices swaps
+ * the list and redraws.
  */
 package com.caldelix.retail.adapter;
 
@@ -31,22 +32,6 @@
      * getCount.
      */
     public List<ElectronicInvoiceBean> invoices;
-
-    /**
-     * Set from the invoice being bound at the start of each getView and only meaningful during
-     * that call.
-     */
-    private String invoiceType;
-    private String invoiceTitleType;
-    private String invoiceTitle;
-    private String invoiceNumber;
-    private String invoiceMoney;
-    private String labelFlag;
-    private String hotelName;
-    private String startDate;
-    private String endDate;
-    private String orderType;
-    private String orderSn;
 
     public ElectronicInvoiceAdapter(Activity activity, List<ElectronicInvoiceBean> data) {
         super();
@@ -87,6 +72,8 @@
             convertView = inflater.inflate(R.layout.electronic_invoice_list_item, null);
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_invoice_name);//发票类型
+            // Read before the first bind, while the view still holds the text from the layout.
+            holder.layoutName = holder.nameView.getText();
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_invoice_title_type);//发票抬头类型
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_invoice_title);//发票抬头
             holder.remarksView = (TextView) convertView.findViewById(R.id.tv_remarks);//备注
@@ -103,59 +90,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ElectronicInvoiceBean invoice = invoices.get(position);
-        invoiceType = invoice.getInvoiceType();
-        invoiceTitleType = invoice.getInvoiceTitleType();
-        invoiceTitle = invoice.getInvoiceTitle();
-        invoiceNumber = invoice.getInvoiceNumber();	//税号
-        invoice.getInvoiceFrom();
-        hotelName = invoice.getHotelName();
-        startDate = invoice.getStartDate();
-        endDate = invoice.getEndDate();
-        invoiceMoney = invoice.getInvoiceMoney();
-        invoice.getId();
+        bindOrder(holder, invoice);
+        bindKind(holder, invoice);
+        bindTitle(holder, invoice);
+        bindRemarks(holder, invoice);
+        bindMoney(holder, invoice);
+        return convertView;
+    }
 
-        labelFlag = invoice.getLabelFlag();
-        orderType = invoice.getOrderType();
-        orderSn = invoice.getOrderSn();
+    /**
+     * Shows the type and number of the order the invoice belongs to.
+     */
+    private void bindOrder(ViewHolder holder, ElectronicInvoiceBean invoice) {
         // Type and number are joined by a full-width colon, e.g. "A：123" for type "A" and number
         // "123".
-        holder.orderNoView.setText(orderType + "：" + orderSn);//订单号
-        // Only type "3" sets the kind label; other types leave whatever text the layout or an
-        // earlier row put there.
-        if ("3".equals(invoiceType)) {//发票类型
+        holder.orderNoView.setText(invoice.getOrderType() + "：" + invoice.getOrderSn());//订单号
+    }
+
+    /**
+     * Shows the invoice kind. Only type "3" has a label of its own; any other type, null included,
+     * gets the layout's text back, because a reused row may still show an earlier invoice's label.
+     */
+    private void bindKind(ViewHolder holder, ElectronicInvoiceBean invoice) {
+        if ("3".equals(invoice.getInvoiceType())) {//发票类型
             holder.nameView.setText("增值税普通票(电子)");
+        } else {
+            holder.nameView.setText(holder.layoutName);
         }
-        holder.titleView.setText(invoiceTitle);//发票抬头
+    }
+
+    /**
+     * Shows the invoice title and, where it applies, the tax number.
+     */
+    private void bindTitle(ViewHolder holder, ElectronicInvoiceBean invoice) {
+        holder.titleView.setText(invoice.getInvoiceTitle());//发票抬头
         // Title type "1" shows the tax-number row; any other value, null included, hides it.
-        if ("1".equals(invoiceTitleType)) {//发票抬头类型
-            holder.numberView.setText("税号：" + invoiceNumber);//税号
+        if ("1".equals(invoice.getInvoiceTitleType())) {//发票抬头类型
+            holder.numberView.setText("税号：" + invoice.getInvoiceNumber());//税号
             holder.taxLayout.setVisibility(View.VISIBLE);
         } else {
             holder.taxLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the remarks block.
+     */
+    private void bindRemarks(ViewHolder holder, ElectronicInvoiceBean invoice) {
         // Any labelFlag other than "0", null included, fills and shows the remarks block with
         // hotel name and check-in and check-out dates.
-        if ("0".equals(labelFlag)) {//labelFlag为0时不显示备注一行
+        if ("0".equals(invoice.getLabelFlag())) {//labelFlag为0时不显示备注一行
             holder.remarksView.setText("无");
             holder.remarksLayout.setVisibility(View.GONE);
         } else {
-            holder.remarksView.setText(hotelName);
-            holder.checkInTimeView.setText("入住时间：" + startDate);
-            holder.checkOutTimeView.setText("离店时间：" + endDate);
+            holder.remarksView.setText(invoice.getHotelName());
+            holder.checkInTimeView.setText("入住时间：" + invoice.getStartDate());
+            holder.checkOutTimeView.setText("离店时间：" + invoice.getEndDate());
             holder.remarksLayout.setVisibility(View.VISIBLE);
         }
-        // The amount is shown as the bean's string, with no formatting.
-        holder.valueView.setText(invoiceMoney);
-
-
-        return convertView;
     }
 
     /**
-     * Row views cached in each convertView's tag.
+     * Shows the amount as the bean's string, with no formatting.
+     */
+    private void bindMoney(ViewHolder holder, ElectronicInvoiceBean invoice) {
+        holder.valueView.setText(invoice.getInvoiceMoney());
+    }
+
+    /**
+     * Row views cached in each convertView's tag, with the kind text the layout came with.
      */
     private final class ViewHolder {
         private TextView nameView;
+        // What nameView showed right after inflation; shown for types without their own label.
+        private CharSequence layoutName;
         private TextView typeView;
         private TextView titleView;
         private TextView remarksView;
